The check that a recreated MainActivity comes up without the file chooser can pass without testing anything. Nothing confirms that the second touch reopened the chooser before recreation. The list check likewise never confirms the expected files appear. Both assertions should be made meaningful.

The final part of the test touches the activity a second time, runs the pending fragment transactions, recreates the activity and asserts that findFragmentByTag("ChooserFileViewFragment") returns null. The test never checks that the chooser is open at the moment of recreation. Three things would each leave the assertion passing while proving nothing: the second touch opening nothing because the chooser has already been used once, the fragment being added under a different tag, or the dialog only appearing after the looper runs. The comment says the screen is made anew "with the chooser open", but no line holds the test to that.

To fix this, I mirror what the first touch does. I idle the main looper after executePendingTransactions, then assert that the fragment is found under the same tag before calling recreate. I also assert that ShadowDialog.getLatestDialog() is a different, showing dialog, since the first one was closed by Apply. If the tag is wrong, the new non-null check fails at once rather than letting the later null check pass. I use assertNotNull for the fragment, which needs one new static import beside the other JUnit asserts.

The filter check has a smaller version of the same gap. assertFalse(names.contains("notes.txt")) holds trivially when the adapter is empty. For example, if setUp's files are not listed at all, names is [], the notes.txt check passes, and indexOf("song.mp3") gives -1. The test then fails inside getView(-1, …) with an adapter error rather than a clear assertion. With explicit assertTrue checks for "song.mp3" and "clip.mp4" placed before the notes.txt check, an empty list fails at the right line. A listing of [clip.mp4, song.mp3] then shows that the filter keeps the media files and drops the text file.

No existing check is loosened. The recreation assertion and the ACTION_VIEW, Uri and MIME checks stay exactly as they are. The extra looper idle before recreation only matches how the first touch is handled, so the fragment and dialog exist when they are looked up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((FileEntry) list.getAdapter().getItem(i)).getName());
+        // Both media files must be listed; otherwise an empty list would let the check on
+        // notes.txt pass without the filter having done anything.
+        assertTrue(names.contains("song.mp3"));
+        assertTrue(names.contains("clip.mp4"));
         assertFalse(names.contains("notes.txt"));
         // Several files may be chosen; the first one chosen is opened.
         for (String name : new String[]{"song.mp3", "clip.mp4"}) {
@@ -92,6 +97,12 @@
         // the screen made anew with the chooser open, as on turning it: it comes up without the chooser
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser must really be open again before recreation, or the check after it proves
+        // nothing.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("ChooserFileViewFragment"));
+        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity = controller.recreate().get();
         // The looper is idled after recreation so that any restored fragment would already be
         // attached when the tag is looked up.
